The resolution dialog always keeps itself inside the primary screen, measured from the origin 0,0. On a multi-monitor desktop, if the parent window sits on a secondary screen, the dialog gets dragged back onto the primary one, away from the window it belongs to. It also ignores areas the desktop reserves for task bars or menu bars, so it can be placed partly underneath them.

The dialog should stay on the screen where its reference window mostly is. It should stay inside that screen's usable area. When nothing is showing, it should center on the usable area of the default screen.

Right now center() asks the toolkit for getScreenSize() and keeps the result in d. The width and height in d then serve two purposes. First, when neither the component passed to setLocationRelativeTo nor the parent frame is showing, the reference rectangle becomes new Rectangle(0, 0, d.width, d.height). Second, every placement is clamped with Math.min against d.width - dlgSize.width and d.height - dlgSize.height, and then with Math.max against 0. The clamp therefore assumes a single screen whose top-left corner is 0,0 and whose whole area is usable.

That assumption breaks as soon as more than one screen is attached. getScreenSize() reports only the primary screen, while getLocationOnScreen() and a frame's getBounds() are in virtual desktop coordinates. Secondary screens can sit at large positive or negative x or y.

For example, take a primary screen of 1920 by 1080 at 0,0 and a second screen of the same size to its right at x 1920. Put the parent frame at x 2200 with width 800, and give the dialog a width of 300. Centering gives 2200 + 400 - 150 = 2450. The min clamp then gives min(2450, 1920 - 300) = 1620, so the dialog lands on the primary screen while its parent is on the other one. The same happens in reverse when the second screen is to the left at x -1920: a parent at x -1500 produces a negative x that Math.max(x, 0) forces to 0. The dialog is modal in the usual case, so it pops up on a different monitor from the frame that is waiting for it.

The second weakness is reserved screen space. Say a 1024 by 768 screen has a 40-pixel task bar at the bottom and the dialog is 300 high. The present clamp allows y up to 768 - 300 = 468, which puts the dialog's lower edge at 768, right under the task bar. The fallback case centers on the full 768 height instead of the usable 728, so the dialog ends up slightly lower than the visual middle.

The cause is the same in both cases: the clamp rectangle is fixed to the primary screen's full size. What the dialog needs is the usable bounds of the screen it is about to appear on. I will add a helper, getUsableScreenBounds, that takes the reference rectangle and returns the usable area of the best-matching screen. center() will then clamp against that rectangle's x, y, width and height instead of against 0 and d.

To pick the screen, the helper walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and takes each device's default configuration. It intersects the configuration's bounds with the reference rectangle and keeps the configuration with the largest overlap. A parent that straddles two monitors then counts as being on the one holding most of it. Its usable area comes from the configuration's bounds shrunk by getToolkit().getScreenInsets(conf), which reports the reserved bars for that screen.

The code suggests two other ways to pick the screen. One is the dialog's own getGraphicsConfiguration(). That is fixed when the dialog is built, though, and says nothing about where the user has since dragged the parent or the relative component. The other is testing only the center point of the reference rectangle. That fails when the center of a partly off-screen parent lies outside every screen, whereas the largest overlap still finds the right one. I keep a center-point-like test only as a tie-breaker for a degenerate rectangle. A showing component with zero size has an empty intersection with every screen, so when no overlap exists yet and a screen contains the rectangle's location, that screen is taken. Any later screen with a real overlap still wins, because its area is greater than 0.

When there is no reference rectangle at all, the helper falls back to env.getDefaultScreenDevice().getDefaultConfiguration(). It does the same when the rectangle lies off every screen. The no-reference case needs a small restructuring. The conditional that builds alignComponent currently ends in the full-screen rectangle; it will end in null instead. center() then asks the helper for the usable bounds and, if alignComponent is still null, uses those usable bounds as the reference. So the fallback centers on the default screen's usable area, as the class comment promises for "the screen", rather than on the raw primary-screen size. Because nothing else in center() uses d any more, the getScreenSize() call goes away, and the opening comment of center() is updated to describe the new last choice.

The clamp keeps its order, min first and then max, so a dialog larger than the usable area is pinned to the usable area's left or top edge rather than pushed past it. With the new lines the left-hand example gives: usable rectangle at x -1920 with width 1920, dialog 300 wide, parent at x -1500 and width 800. Centering gives -1500 + 400 - 150 = -1250, min(-1250, -1920 + 1920 - 300 = -300) keeps -1250, and max(-1250, -1920) keeps it, so the dialog stays over its parent. The right-hand example gives min(2450, 1920 + 1920 - 300 = 3540) = 2450 and max(2450, 1920) = 2450.

For the task bar example, the usable rectangle is 0,0 by 1024,728. A 300-high dialog is clamped at y = 428 at most, and the fallback center becomes 364 - 150 = 214 instead of 234. On a single screen at 0,0 with no reserved areas the results are unchanged: the usable rectangle equals the old 0,0,d.width,d.height rectangle, so the comment's example of a 300-wide dialog capped at x 724 on a 1024-wide screen still holds. I will reword that comment so it covers a usable area that does not start at 0.

The rest of center() stays as it is. The relative component is still measured with getLocationOnScreen() and its size, the parent is still checked with isShowing() before using getBounds(), and the centering arithmetic and the setBounds call are untouched. The header comment of the file says the result is clamped onto the screen; I will make it say which screen and that reserved areas are excluded. The imports gain GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment, placed in the existing alphabetical order after Frame. Nothing public changes shape: the constructor, setLocationRelativeTo, getResponse and the response codes are the same, and the helper is protected like center().

The overlap product is an int. Screen sizes keep it far below the int limit, so it cannot overflow in practice. getScreenInsets has been in the toolkit for a long time and returns zero insets on platforms that do not report reserved areas, so those platforms behave exactly as a single full screen would.

A test should pin down the helper with a fake layout where possible, or at least on the real default screen. On a single screen, center() must give the same position as before when the screen has no reserved insets. With the parent shown on a secondary screen, the dialog's x must fall inside that screen's bounds. A dialog taller than the usable area must get y equal to the usable top, not 0. With no parent showing, the dialog must be centered on the usable area of the default screen.

@@ -3,7 +3,9 @@
  * lines. A button press or a window close stores a response code, disposes the dialog and brings
  * the parent frame to the front. Callers read getResponse() after the dialog closes. Showing the
  * dialog centers it over the component given to setLocationRelativeTo, or else the parent, or else
- * the screen; the result is clamped onto the screen and focus goes to the No button.
+ * the usable area of the default screen. The result is clamped onto the usable area (the screen
+ * bounds minus task bars and menu bars) of the screen that holds most of that reference, which
+ * need not be the primary screen, and focus goes to the No button.
  */
 import java.awt.Button;
 import java.awt.Component;
@@ -12,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -205,8 +210,7 @@
     protected void center() {
         // The reference rectangle is chosen in this order: the component given to
         // setLocationRelativeTo if it is showing, then the parent frame if it is showing, then the
-        // whole screen.
-        Dimension d = getToolkit().getScreenSize();
+        // usable area of the default screen.
         Dimension  dlgSize = this.getSize();
         // use the specified relative window or the parent if not specified
         Rectangle alignComponent = (m_relativeToComponent != null &&
@@ -216,21 +220,27 @@
                                        m_relativeToComponent.getSize()):
                                    (((Frame)getParent()).isShowing())?
                                    getParent().getBounds():
-                                   new Rectangle(0, 0, d.width, d.height);
+                                   null;
+        // The dialog is kept on the screen that holds most of the reference rectangle, which may
+        // lie at negative or large coordinates, and off the areas reserved for task bars.
+        Rectangle screen = getUsableScreenBounds(alignComponent);
+        if(alignComponent == null)
+            alignComponent = screen;
         // Centers the dialog on the reference rectangle. For example, a parent at x 100 and width
         // 600 with a 200-wide dialog gives x = 100 + 300 - 100 = 300.
         int x = alignComponent.x +
             alignComponent.width/2 - dlgSize.width/2;
         int y = alignComponent.y +
             alignComponent.height/2 - dlgSize.height/2;
-        // must be on the screen
-        x = Math.min(x, d.width - dlgSize.width);
-        // Max is applied after min, so a dialog larger than the screen is placed at 0 rather than
-        // at a negative coordinate. For example, a 300-wide dialog on a 1024-wide screen is capped
-        // at x 724.
-        x = Math.max(x, 0);
-        y = Math.min(y, d.height - dlgSize.height);
-        y = Math.max(y, 0);
+        // must be on the usable area of the chosen screen
+        x = Math.min(x, screen.x + screen.width - dlgSize.width);
+        // Max is applied after min, so a dialog larger than the usable area is placed at its left
+        // or top edge rather than beyond it. For example, a 300-wide dialog on a 1024-wide screen
+        // at x 0 with nothing reserved is capped at x 724, and on a screen of the same width at
+        // x -1024 it is kept between x -1024 and x -300.
+        x = Math.max(x, screen.x);
+        y = Math.min(y, screen.y + screen.height - dlgSize.height);
+        y = Math.max(y, screen.y);
 
         this.setBounds(x, y, dlgSize.width, dlgSize.height);
     }
@@ -245,6 +255,48 @@
                           inset.left+10,
                           inset.bottom+10,
                           inset.right+10);
+    }
+
+    /**
+     * Returns the usable bounds of the screen the dialog should appear on.
+     *
+     * @param area the reference rectangle in screen coordinates, or null if there is none
+     * @return the bounds of the screen that overlaps most of the area, or of the default screen
+     *         if the area is null or lies off every screen, minus the insets reserved by the
+     *         desktop on that screen
+     */
+    protected Rectangle getUsableScreenBounds(Rectangle area) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = null;
+        if(area != null) {
+            int bestOverlap = 0;
+            GraphicsDevice[] devices = env.getScreenDevices();
+            for(int i = 0; i < devices.length; i++) {
+                GraphicsConfiguration conf = devices[i].getDefaultConfiguration();
+                Rectangle bounds = conf.getBounds();
+                Rectangle overlap = bounds.intersection(area);
+                if(overlap.isEmpty()) {
+                    // a zero-sized area still belongs to the screen holding its location
+                    if(best == null && bounds.contains(area.getLocation()))
+                        best = conf;
+                    continue;
+                }
+                int overlapArea = overlap.width * overlap.height;
+                if(overlapArea > bestOverlap) {
+                    bestOverlap = overlapArea;
+                    best = conf;
+                }
+            }
+        }
+        // fall back to the default screen when there is no area or it lies off every screen
+        if(best == null)
+            best = env.getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle bounds = best.getBounds();
+        Insets reserved = getToolkit().getScreenInsets(best);
+        return new Rectangle(bounds.x + reserved.left,
+                             bounds.y + reserved.top,
+                             bounds.width - reserved.left - reserved.right,
+                             bounds.height - reserved.top - reserved.bottom);
     }
 
     /** Returns the button that was pushed.
